The mode 2 test can pass even when showing a substitution invalidates nothing. Setting the substitution through mode 1 raises the measure, draw and semantics flags, and nobody clears them before the show call. The later notified() check then passes on those leftover flags. The "invalidates nothing" case is also weaker than its comment says: assertFalse(notified()) accepts a partial invalidation such as measure alone. The mode 1 test does not make sure the flags are clear before its first update. The mode 0 test never checks whether the incomplete call added anything to the results. Each check should test only the update it is about.

The mode 1 and mode 2 tests in this class use notified() to decide whether an update invalidated the node. The helper reads needsMeasure, needsDraw and needsSemantics, returns true only if all three are set, and then clears them. Its comment says the clearing is what lets the next check see only later invalidations. That only works if every update whose flags should not count is followed by a notified() call. Two of the tests break that rule.

The clearest case is mode2TogglesShowingTheSubstitutionWhenThereIsOne. It calls new LayoutUpdater(node, 1).invoke(new AnnotatedString("Hallo")) and drops the result. Then it calls show.invoke(true) and asserts assertTrue(notified()). The mode 1 test in the same class shows that setting a substitution raises all three flags. They are still set when the mode 2 call runs. So the final assertTrue(notified()) holds even if mode 2 changed isShowingSubstitution and invalidated nothing. A regression in exactly what the test is named for would pass unnoticed. The fix is to use up the mode 1 notification with assertTrue(notified()) right after it. That also checks it, at no extra cost. While I am there I assert that the new substitution is not showing yet. A fresh TextSubstitution has the flag false, as the hash test in this class relies on, and mode 1 probably builds its substitution that way. With that check, the later assertTrue on isShowingSubstitution proves the show call changed the flag.

The first half of the same test checks the "nothing to show" case with assertFalse(notified()). That is only the negation of "all three set". If mode 2 wrongly set needsMeasure alone, notified() would return false and the assertion would pass, even though the comment says the call invalidates nothing. I don't want to change notified() itself, because the positive checks rightly need all three flags together. So I add a sibling helper next to it. It returns true only when none of the flags is set, and it clears them the same way, so it fits the same pattern. The no-substitution case then asserts that helper is true. I also clear the flags at the start of that test. The node is built fresh by field initialisation, and whether its constructor leaves any flag raised is probably not something this test should depend on.

The mode 1 test has a smaller form of the same gap. Before its first update it calls node.getLayoutCache().setDensity(density). Whether setDensity raises any invalidation flag is decided elsewhere and still has to be checked. If it does, the first assertTrue(notified()) could be satisfied by the density setup and not by the substitution. Resetting the three flags just before the first set.invoke makes that assertion depend on the update alone. The second update in that test already follows a notified() call, so it is fine as it is.

mode0AddsTheLayoutResultOnlyWhenTheCacheIsComplete says "only" in its name but checks only the return values. After the incomplete call returns FALSE it never looks at results. After the complete call it reads results.get(0), which would still pass if the incomplete call had added a stray entry in front. That entry could happen to be the first item. I add assertTrue(results.isEmpty()) after the FALSE call and assertEquals(1, results.size()) after the TRUE call. Then the list holds exactly the one layout the test inspects.

Here is the mode 2 case worked through. Suppose mode 2 updates isShowingSubstitution but never touches the flags. Today the flags left by mode 1 are all true when notified() runs, so it returns true and the test passes. With the new lines those flags are cleared right after mode 1, notified() after the show call sees false, false, false, and the test fails as it should. For the no-substitution call, suppose only needsMeasure is set. Today notified() returns false and assertFalse passes. The new helper sees needsMeasure true, returns false, and the assertTrue on it fails.

None of this changes production code, and no existing check gets looser. The existing assertTrue(notified()) calls stay where they are. assertFalse(notified()) is replaced only by a strictly stronger condition, because "none set" implies "not all set". The flag resets use the same chained assignment that notified() already uses, so no new API is involved.

The pieces are the new helper beside notified(), a flag reset in the mode 1 test, the reset and extra notification and state checks in the mode 2 test, and the two result-size assertions in the mode 0 test. The class comment about notified() stays true as written.

@@ -32,12 +32,26 @@
         return all;
     }
 
+    /**
+     * True only if none of the three flags is set. Clears them afterwards, as notified() does, so
+     * a partial invalidation (measure alone, say) fails here where assertFalse(notified()) would
+     * let it pass.
+     */
+    private boolean nothingNotified() {
+        boolean none = !node.needsMeasure && !node.needsDraw && !node.needsSemantics;
+        node.needsMeasure = node.needsDraw = node.needsSemantics = false;
+        return none;
+    }
+
     @Test
     public void mode1SetsThenUpdatesTheSubstitutedTextAndNotifies() {
         // Set first, because the substitution cache created below takes this same density
         // instance.
         node.getLayoutCache().setDensity(density);
         LayoutUpdater set = new LayoutUpdater(node, 1);
+        // Start from clear flags, so the first check sees only what the update itself
+        // invalidates and not anything left over from setting the density.
+        node.needsMeasure = node.needsDraw = node.needsSemantics = false;
         assertEquals(Boolean.TRUE, set.invoke(new AnnotatedString("Hallo")));
         ParagraphLayoutCache cache = node.textSubstitution.layoutCache;
         assertEquals("Hallo", cache.text);
@@ -54,11 +68,16 @@
     @Test
     public void mode2TogglesShowingTheSubstitutionWhenThereIsOne() {
         LayoutUpdater show = new LayoutUpdater(node, 2);
+        node.needsMeasure = node.needsDraw = node.needsSemantics = false;
         // Without a substitution there is nothing to show, so the call gives FALSE and invalidates
         // nothing.
         assertEquals(Boolean.FALSE, show.invoke(true));
-        assertFalse(notified());
+        assertTrue(nothingNotified());
         new LayoutUpdater(node, 1).invoke(new AnnotatedString("Hallo"));
+        // Setting the substitution notifies on its own. Clear that here, so the check after
+        // showing it sees only what the show call invalidates.
+        assertTrue(notified());
+        assertFalse(node.textSubstitution.isShowingSubstitution);
         assertEquals(Boolean.TRUE, show.invoke(true));
         assertTrue(node.textSubstitution.isShowingSubstitution);
         assertTrue(notified());
@@ -73,8 +92,10 @@
         // Direction and density are set, but paragraph and intrinsics are still null, so the call
         // gives FALSE.
         assertEquals(Boolean.FALSE, new LayoutUpdater(node, 0).invoke(results));
+        assertTrue(results.isEmpty());
         cache.paragraph = cache.paragraphIntrinsics = new Object();
         assertEquals(Boolean.TRUE, new LayoutUpdater(node, 0).invoke(results));
+        assertEquals(1, results.size());
         ParagraphLayout layout = (ParagraphLayout) results.get(0);
         assertSame(density, layout.layoutInput.density);
     }
